The two methods that write and read data-lifecycle intents are harder to follow than their rules. Deciding whether a trigger belongs to exactly one category is tangled up with building the intent, so an ambiguous trigger gets a finished intent that is then thrown away. On the reading side, the accepted-action check is a nested double negative, and the "no type" result is a bare number repeated throughout. Make each rule readable in one place, and turn ambiguous triggers down before any intent is built or extra data copied. Callers must keep getting the same results.

createDataLifecycleIntent does two jobs in one loop. It walks the keys of TRIGGER_CATEGORY_MAP to see which masks share a bit with the trigger, and on the first hit it also builds the intent, sets the category, stores the trigger and copies in optionalData. The local intent therefore has a second role: being non-null is how the loop remembers that a mask has already matched. A reader has to work through the construction code to find the real rule, which is that exactly one mask must match.

The mixture also causes wasted work. With trigger 33, which the existing comment says matches both 31 and 262624, the present loop creates an Intent for whichever mask comes first and copies the whole bundle into it. It then meets the second mask and returns null. The answer is right, but everything built up to that point is discarded.

On the reading side, createDataLifecycleType accepts either of two actions, but says so backwards: if the action is not the first one, then if it is not the second one either, return -1. The null check sits above that, with a second seed variable inside the nested block. What is really a yes-or-no question about the action is spread over two exits of a method that has further checks to make. The same -1 also serves as every rejection value and as the default for getIntExtra, with nothing in the code tying those uses together.

I separate the decision from the construction. A private findSingleMask takes the trigger and returns the one matching key, or null when there is none or more than one. createDataLifecycleIntent asks it first, returns null if there is no single mask, and otherwise builds the intent in a straight line. The comments about iteration order and positive keys move with the loop, since that is the code they explain, and the note about putExtras replacing an entry stored under the same key stays beside putExtras.

The helper could return the category string instead of the key, which would save a lookup. I prefer the key. If the helper returned the map value, a null value would look the same as no match, whereas today a match is decided by the key alone, whatever the map holds for it. Returning the Integer key keeps matching independent of the stored category, and the single extra get on a small map costs nothing that matters.

For the action I add isLifecycleAction, which returns false for null, true for the first accepted action, and otherwise the result of comparing with the second. The decoder calls keep their arguments and their order, and the second one still runs only when the first comparison fails. The call sits outside the try block, as the comparisons do now, so a runtime exception raised while decoding an action would still reach the caller rather than becoming -1.

The bare -1 becomes a private constant, TYPE_NONE, with the same value. I keep it private because callers already receive the plain number and nothing they do needs to change. It does not distinguish a rejected intent from a missing extra, and the comment above getIntExtra that says so remains true. Telling the two apart would be a change in behaviour, which is not wanted here.

It is tempting to go further and merge the key lookups as well, because the trigger extra is written in one method and an extra is tested and read in the other. Those calls pass different numeric arguments, though, and I have not established that they produce the same key. I leave each lookup exactly as it stands, including the hasExtra test ahead of the read. The seed arithmetic in those expressions stays for the same reason: folding it away would rest on assumptions about what the seed calls return.

Take trigger 32 as an example. The present loop finds one mask, 262624, builds the intent inside the loop and returns it afterwards. In the new version findSingleMask returns 262624, the category is looked up with that key, and 32 is stored as the trigger extra before any bundle is merged. With trigger 33 the present loop builds one intent and then returns null, while the new code gets null from the helper and stops before constructing anything. Trigger 0 shares no bit with any mask, so both versions return null.

There is one narrow difference in the ambiguous case. If copying optionalData itself raised a runtime exception other than DataLifecycleIntentException, the present code could let it escape even for a trigger that was going to be refused, because the copy comes before the second match. Afterwards such a trigger returns null without touching the bundle. That is the early refusal being asked for, and for a trigger with a single match the copy and any failure in it happen as before. The whole body, including the helper call, stays inside the existing try, so a DataLifecycleIntentException still ends in null.

The reading side keeps its outcomes too. An intent with no action gives -1 today through the explicit null check, and gives TYPE_NONE afterwards because isLifecycleAction answers false. An intent with an accepted action but no category set is still rejected by the getCategories check, which runs only once the action has passed. If the extra is present and holds 32, both versions return 32; if it is absent, control falls through to the final return and the result is -1 in both.

Nothing has to move in the calling code. The lifecycle manager builds two intents from the same type and bundle under two different actions, and reads the type back in two places; the signatures and return values it depends on are unchanged. Both new methods and the constant are private, so they add nothing for other classes to lean on.

Tests should pin the rules rather than the helpers. For creation, I want trigger 32 to give an intent with exactly one category, 33 and 0 to give null, and 3 to give an intent, because both of its bits lie within the mask 31 and several bits in one mask still count as a single match. A bundle passed alongside 32 should show up in the extras. For reading, the cases worth having are a null action, an unknown action, each accepted action with and without a category, and an accepted intent lacking the extra. Those need an Android test environment or a suitable stand-in for Intent, and whichever the project already uses will probably do.

@@ -59,6 +59,9 @@
 
     private static final String CLASS_NAME = "";
 
+    /** 種別を取得できない場合の戻り値 */
+    private static final int TYPE_NONE = -1;
+
     public DataLifecycleIntentFactory() {
     }
 
@@ -77,30 +80,17 @@
     @Nullable
     public static Intent createDataLifecycleIntent(@NonNull String action, int trigger, Bundle optionalData) {
         try {
-            Intent intent = null;
-            // HashMap order is unspecified, but the result does not depend on it. No match gives
-            // null, one match gives its intent, and a second match returns null at once. For
-            // example, trigger 32 matches only 262624, while trigger 33 also matches 31 and yields
-            // null.
-            for (Integer key : TRIGGER_CATEGORY_MAP.keySet()) {
-                // Every key is positive, so the AND is above zero exactly when the trigger shares
-                // at least one bit with the mask.
-                if ((key & trigger) > 0) {
-                    if (intent != null) {
-                        // 複数のトリガーに該当する場合はnullを返す
-                        return null;
-                    }
-                    intent = new Intent(action);
-                    intent.addCategory(TRIGGER_CATEGORY_MAP.get(key));
-                    int seed = XorStringDecoder.lastIndexOf();
-                    intent.putExtra(XorStringDecoder.lastIndexOf(765,
-                        seed * 4 % seed == 0 ? "" : TimerTextHelper.insert("", 107)), trigger);
-                    if (optionalData != null) {
-                        // putExtras runs after the trigger extra is stored, so an optionalData
-                        // entry under the same key replaces it.
-                        intent.putExtras(optionalData);
-                    }
-                }
+            Integer mask = findSingleMask(trigger);
+            if (mask == null) return null;
+            Intent intent = new Intent(action);
+            intent.addCategory(TRIGGER_CATEGORY_MAP.get(mask));
+            int seed = XorStringDecoder.lastIndexOf();
+            intent.putExtra(XorStringDecoder.lastIndexOf(765,
+                seed * 4 % seed == 0 ? "" : TimerTextHelper.insert("", 107)), trigger);
+            if (optionalData != null) {
+                // putExtras runs after the trigger extra is stored, so an optionalData
+                // entry under the same key replaces it.
+                intent.putExtras(optionalData);
             }
             return intent;
         } catch (DataLifecycleIntentException ignore) {
@@ -109,22 +99,33 @@
     }
 
     /**
+     * triggerに該当するマスクが1つだけの場合にそのマスクを返す。該当なし、または複数該当の場合はnullを返す。
+     */
+    @Nullable
+    private static Integer findSingleMask(int trigger) {
+        Integer match = null;
+        // HashMap order is unspecified, but the result does not depend on it. For example,
+        // trigger 32 matches only 262624, while trigger 33 also matches 31 and yields null.
+        for (Integer key : TRIGGER_CATEGORY_MAP.keySet()) {
+            // Every key is positive, so the AND is above zero exactly when the trigger shares
+            // at least one bit with the mask.
+            if ((key & trigger) > 0) {
+                // 複数のトリガーに該当する場合はnullを返す
+                if (match != null) return null;
+                match = key;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Intentに設定されているデータライフサイクル種別を取得する。該当しない場合は-1を返す。
      */
     public static int createDataLifecycleType(@NonNull Intent intent) {
-        String action = intent.getAction();
-        if (action == null) return -1;
-        int seed = XorStringDecoder.lastIndexOf();
-        // Two accepted actions are checked in turn. A missing or different action is rejected
-        // before categories or extras are looked at.
-        if (!action.equals(XorStringDecoder.lastIndexOf(3,
-            seed * 5 % seed != 0 ? XorStringDecoder.lastIndexOf(12, "") : ""))) {
-            int otherSeed = XorStringDecoder.lastIndexOf();
-            if (!action.equals(XorStringDecoder.lastIndexOf(61,
-                otherSeed * 5 % otherSeed != 0 ? XorStringDecoder.lastIndexOf(93, "") : ""))) return -1;
-        }
+        // A missing or different action is rejected before categories or extras are looked at.
+        if (!isLifecycleAction(intent.getAction())) return TYPE_NONE;
         // Only the presence of a category set is required; which category it holds is not checked.
-        if (intent.getCategories() == null) return -1;
+        if (intent.getCategories() == null) return TYPE_NONE;
         try {
             int extraSeed = XorStringDecoder.lastIndexOf();
             if (intent.hasExtra(XorStringDecoder.lastIndexOf(113,
@@ -133,11 +134,24 @@
                 // The extra is read with -1 as its default, so callers cannot tell a missing value
                 // from a rejected intent.
                 return intent.getIntExtra(XorStringDecoder.lastIndexOf(377,
-                    valueSeed * 4 % valueSeed == 0 ? "" : XorStringDecoder.lastIndexOf(79, "")), -1);
+                    valueSeed * 4 % valueSeed == 0 ? "" : XorStringDecoder.lastIndexOf(79, "")), TYPE_NONE);
             }
         } catch (RuntimeException ignore) {
-            return -1;
+            return TYPE_NONE;
         }
-        return -1;
+        return TYPE_NONE;
+    }
+
+    /**
+     * 受け付け対象の2つのアクションのいずれかに一致するかを判定する。nullの場合はfalseを返す。
+     */
+    private static boolean isLifecycleAction(@Nullable String action) {
+        if (action == null) return false;
+        int seed = XorStringDecoder.lastIndexOf();
+        if (action.equals(XorStringDecoder.lastIndexOf(3,
+            seed * 5 % seed != 0 ? XorStringDecoder.lastIndexOf(12, "") : ""))) return true;
+        int otherSeed = XorStringDecoder.lastIndexOf();
+        return action.equals(XorStringDecoder.lastIndexOf(61,
+            otherSeed * 5 % otherSeed != 0 ? XorStringDecoder.lastIndexOf(93, "") : ""));
     }
 }
